A video gallery gives its videos their screen names only at the moment `setParentScreenName` runs. A video that enters the list from `getVideos()` afterwards, for instance from a further page of results, gets no name from the gallery until someone calls that method again. Screen names would then be missing for exactly the videos a user scrolls to. Once a gallery has its parent screen name, every video that joins its list should carry the matching gallery path straight away. Existing callers of `getVideos()` and `setParentScreenName` must keep working without changes.

The gallery hands out names in one place only. `setParentScreenName` stores the parent, then walks the videos held at that moment and calls `setRawScreenName` with the gallery's own screen name, the text "/Video" and the video's id. The comment on the method admits the gap: videos added later get no name until it runs again.

That gap matters because the list does not stay private. `getVideos()` returns the very list that the gallery holds, and `RunnableVideoGallery` keeps it as its `mData`. That class sits with the paging code, so it most likely appends further pages to the same list, though I should confirm that in the class itself. If so, the first page is named and each later page is not.

A concrete case: the parent is "Home" and the list holds one video with id 42. After `setParentScreenName("Home")` that video is named "Home/Gallery/Video42". Now a caller does `getVideos().add(...)` with a video whose id is 43. Under the present lines the list is a plain `ArrayList`, so nothing touches the new video and the gallery gives it no name. With my change the same call leaves it named "Home/Gallery/Video43".

The obvious alternative is a dedicated method on the gallery for adding videos, which names them and then appends them. It would be shorter, but it only helps callers who know to use it, and anyone holding the list from `getVideos()` would bypass it unnoticed. Asking callers to run `setParentScreenName` again after each page has the same weakness and also renames every earlier video each time. The list is the one point every addition passes through, so that is where the naming belongs.

So I give the gallery a private inner class, `VideoList`, that extends `ArrayList<NtVideo>`. Being a subclass, it lets the field and the return type of `getVideos()` stay `ArrayList<NtVideo>`, and callers compile as before. Being an inner class, it reads the current `parentScreenName` when a video arrives and needs no copy of it. The price is that whoever holds the list also holds the gallery, which is a small object and is acceptable here.

`ArrayList` does not promise that its bulk methods go through `add`, so I have to cover each way in. The single `add` delegates to the indexed one, and `addAll` without an index delegates to the one with an index, which leaves three methods with real work: the indexed `add`, the indexed `addAll` and `set`. Each lets the superclass act first and names afterwards, so a bad index throws before any video is renamed. `replaceAll` stays uncovered, since swapping every element of a gallery in place is an unlikely use.

For the bulk case I compare the size before and after instead of iterating over the incoming collection. With "Home" set and one video in the list, `addAll` of ids 43 and 44 starts at index 1 with a size difference of 2, so positions 1 and 2 are named "Home/Gallery/Video43" and "Home/Gallery/Video44". An empty page gives a difference of 0, the loop does nothing, and the call still returns false from the superclass.

Two situations must not produce a name. If no parent has been set, `getScreenName` would build a path on a missing parent, so `VideoList` skips naming and waits for `setParentScreenName`, which still covers everything present. And a null element is accepted by a plain `ArrayList` today; list code sometimes uses one as a placeholder row, so I keep letting it in and simply do not name it. The loop in `setParentScreenName` itself keeps its current treatment of its elements.

Both constructors fill the `videos` field, one from `create` and one from `createTypedArrayList`. The latter can return null when a null list was written, and I have not checked whether `create` does the same for a missing array. Copying null into an `ArrayList` would throw inside the constructor, where today the field would simply be null. `trackVideos` therefore passes null through and wraps anything else, so I neither introduce a crash nor turn null into an empty list on the side.

The restore path deserves a second look because of order. The videos are read before `parentScreenName`, so at the time of wrapping the parent is still null. That is harmless: `VideoList` hands its source to the superclass constructor and does no naming there, so restored videos keep whatever they brought with them. Once the constructor finishes the parent is in place, and a video added to a restored gallery gets its name. Nothing in the parcel layout has to move.

The naming expression should exist once, otherwise the two paths could drift apart and the same video would be reported under two names. I move it into `nameVideo`, used by both the loop in `setParentScreenName` and the list. The consequence callers can notice is that a video which already has a name is renamed when it joins a gallery with a parent. That matches what `setParentScreenName` already does to the videos it finds. The comments on the class and the method also need to state the new rule, since the old remark about later videos becomes false.

A test should set "Home" on a gallery holding id 42, add id 43 through `getVideos()`, and expect "Home/Gallery/Video43", then repeat the check for `addAll`, an insertion at index 0 and a `set`. It should also add a video before any parent is set, confirm that the gallery leaves it unnamed, and confirm that the later `setParentScreenName` names it. A null element after the parent is set must be accepted without an exception. Finally, a gallery written to a parcel and read back should name a video added after the restore, which pins down the late reading of the parent.

@@ -1,7 +1,8 @@
 /*
  * Describes a gallery with a title, link, image and list of NtVideo items, parsed from JSON or
  * restored from a Parcel. setParentScreenName stores the caller's screen name and pushes a derived
- * name into each video, so gallery and video names form one path.
+ * name into each video, so gallery and video names form one path. Videos that join the list after
+ * that are named as they arrive.
  */
 package ru.syvovio.client.model.network_old.value.nt;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -43,7 +45,7 @@
         title = jsonObject.optString("title");
         link = jsonObject.optString("link");
         img = jsonObject.optString("img");
-        this.videos = create(jsonObject.optJSONArray("videos"), NtVideo.PARSER);
+        this.videos = trackVideos(create(jsonObject.optJSONArray("videos"), NtVideo.PARSER));
     }
 
     /**
@@ -55,7 +57,7 @@
         link = in.readString();
         title = in.readString();
         img = in.readString();
-        videos = in.createTypedArrayList(NtVideo.CREATOR);
+        videos = trackVideos(in.createTypedArrayList(NtVideo.CREATOR));
         parentScreenName = in.readString();
     }
 
@@ -81,6 +83,9 @@
         return img;
     }
 
+    /**
+     * Returns the live list; callers may add further videos to it, and the gallery names them.
+     */
     public ArrayList<NtVideo> getVideos() {
         return videos;
     }
@@ -93,14 +98,22 @@
 
     /**
      * Assigns the field first because getScreenName reads it; parent "Home" and a video with id 42
-     * give "Home/Gallery/Video42". Videos added to the list later get no name until this runs
-     * again.
+     * give "Home/Gallery/Video42". Videos added to the list later are named by VideoList.
      */
     public void setParentScreenName(String parentScreenName) {
         this.parentScreenName = parentScreenName;
         for (NtVideo video : videos) {
-            video.setRawScreenName(getScreenName() + "/Video" + video.getId());
+            nameVideo(video);
         }
+    }
+
+    private void nameVideo(NtVideo video) {
+        video.setRawScreenName(getScreenName() + "/Video" + video.getId());
+    }
+
+    // A null list stays null.
+    private ArrayList<NtVideo> trackVideos(ArrayList<NtVideo> source) {
+        return source == null ? null : new VideoList(source);
     }
 
     @Override
@@ -108,4 +121,59 @@
         return 0;
     }
 
+    /**
+     * Names each video as it joins, once the gallery has a parent screen name. Null entries are
+     * let in without a name.
+     */
+    private class VideoList extends ArrayList<NtVideo> {
+
+        VideoList(Collection<NtVideo> source) {
+            super(source);
+        }
+
+        @Override
+        public boolean add(NtVideo video) {
+            add(size(), video);
+            return true;
+        }
+
+        @Override
+        public void add(int index, NtVideo video) {
+            super.add(index, video);
+            nameJoined(index, 1);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends NtVideo> joining) {
+            return addAll(size(), joining);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends NtVideo> joining) {
+            int sizeBefore = size();
+            boolean changed = super.addAll(index, joining);
+            nameJoined(index, size() - sizeBefore);
+            return changed;
+        }
+
+        @Override
+        public NtVideo set(int index, NtVideo video) {
+            NtVideo replaced = super.set(index, video);
+            nameJoined(index, 1);
+            return replaced;
+        }
+
+        private void nameJoined(int from, int count) {
+            if (parentScreenName == null) {
+                return;
+            }
+            for (int i = from; i < from + count; i++) {
+                NtVideo video = get(i);
+                if (video != null) {
+                    nameVideo(video);
+                }
+            }
+        }
+    }
+
 }
